The photo grid adapter decides the same two things in several places. Whether a slot is the add tile is tested three times. Whether the grid is editable is turned into a visibility in two separate branches of the row binding. The tap routing for the tile and the delete badge sits inside inline listeners, with early returns that make the add-versus-picture rules hard to follow.

These rules should each live in one place so they can't drift apart. Binding and tap behaviour must stay exactly as they are for the exception-tags screen and the photo chooser view.

Today `convert` casts the item to a `String` and then splits on `TextUtils.isEmpty(path)` into two blocks. Each block sets the visibility of `iv_pic` and `iv_delete` and then puts an image in. The editable rule, `showAddButton ? View.VISIBLE : View.GONE`, is spelled out twice. In the add branch it governs `iv_pic`, and in the picture branch it governs `iv_delete`. The other visibility in each branch is a constant: the add tile never shows a delete badge, and a picture is always visible.

`bindView` casts the item again and installs two lambdas. The `iv_pic` one tests `TextUtils.isEmpty(path)` twice. The first test is combined with `addListener != null`. Then there is an early return when `onItemClickCallback` is null. The second test chooses between `onAddClick` and `onPicClick`. The `iv_delete` lambda prefers `deleteListener` and falls back to `onItemClickCallback.onPicDelete`, reading `holder.getAdapterPosition()` in each arm.

The weakness is not a wrong result but that the rules are scattered. "Empty or null means add tile" is written three times. If someone changes what counts as the add tile in `convert` and forgets the listener, a tile could look like an add button but report `onPicClick`. The same risk applies the other way round. The early return also makes the add tile's double dispatch harder to see than it needs to be. The comment warning that both `addListener` and `onAddClick` fire has to carry that on its own.

I want one predicate, `isAddTile`, that owns the null-or-empty test and the comment explaining it. I also want one small method, `editableVisibility`, that turns `showAddButton` into a visibility. `convert` then computes `addTile` once and sets both views with two conditional lines, in the same order as before: `iv_pic` first, then `iv_delete`, then the image. For the add tile, `iv_pic` gets the editable visibility and `iv_delete` gets `GONE`. For a picture, `iv_pic` gets `VISIBLE` and `iv_delete` gets the editable visibility. That matches both old branches call for call, so only the image step still needs an if/else.

For the taps I move the bodies into two private handlers and leave the lambdas as one-liners. The picture handler branches on `isAddTile` first. For the add tile it calls `addListener` if set and then `onAddClick` if the callback is set. For a picture it calls `onPicClick` if the callback is set. This is a straight rearrangement of the old logic. With a null callback the old code still ran `addListener` before returning, and nothing else. With a non-null callback the old code ran `addListener` (when set) and then `onAddClick`. The new branches produce exactly those two outcomes. Nothing new is exposed: the public fields, `setShowAddButton`, the constructor and `DeleteListener` keep their names and meaning.

I considered building a single listener in `convert` and not using `bindView` at all. That would change which hook the base adapter uses to install listeners. It could also change how often listeners are replaced, so I keep the split between `convert` and `bindView` as it is. I also considered caching `addTile` on the holder, but the path is already captured by the lambda, and calling `isAddTile(path)` at tap time is as cheap as the old inline test.

The position detail has to survive the refactor. The `onPicClick` arm still calls `holder.getAdapterPosition()` inside the handler, which runs at tap time, so the existing comment about insertions and removals above the item remains true. I move that comment with it. The delete handler reads the position once into a local before choosing the listener. It is still read at tap time, just without repeating the call in each arm. When neither listener is set the read is simply unused, and it has no side effects.

Two worked cases show that nothing moves. Take a `""` slot with `showAddButton` false, as in the photo chooser view, which calls `setShowAddButton(false)`. Before, the add branch gives `iv_pic` `GONE`, `iv_delete` `GONE`, and the add drawable. After, `addTile` is true, so `iv_pic` gets `editableVisibility()`, which is `GONE`, `iv_delete` gets `GONE`, and the add drawable is set. Now take a path like "/sdcard/a.jpg" with the default `showAddButton` true, as on the exception-tags screen. Before, `iv_pic` is `VISIBLE`, `iv_delete` is `VISIBLE`, and the image loads rounded by 4 dp. After, `addTile` is false, so `iv_pic` is `VISIBLE`, `iv_delete` is `editableVisibility()`, which is `VISIBLE`, and the same `loadRoundImage` call runs.

On taps, the exception-tags screen sets `deleteListener` and `addListener` but no callback. A tap on the add tile runs `addListener` only. A tap on a picture does nothing. A tap on the badge goes to `deleteListener`. The photo chooser sets only `onItemClickCallback` and hides the add tile and every delete badge, so its taps reach only `onPicClick`, just as before.

A test should bind a null path and an empty path and check that both show the add drawable with no delete badge. It should flip `showAddButton` before binding and check the add tile's visibility and the picture's badge. It should also assert that a tap on the add tile with both `addListener` and a callback set fires both, in that order. A tap on the badge with both delete routes set should reach only `deleteListener`. `TextUtils` is still used inside `isAddTile`, so its import stays.

@@ -43,20 +43,32 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one is treated as the add tile.
+     */
+    private static boolean isAddTile(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Visibility of the parts that only make sense while editing: the add tile and delete badges.
+     */
+    private int editableVisibility() {
+        return showAddButton ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, Object data, int position) {
         String path = (String) data;
         ImageView picView = holder.getView(R.id.iv_pic);
-        if (TextUtils.isEmpty(path)) {
-            // TextUtils.isEmpty is true for both null and "", so either one is treated as the add
-            // tile.
-            holder.setVisibility(R.id.iv_pic, showAddButton ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.iv_delete, View.GONE);
+        boolean addTile = isAddTile(path);
+        // The add tile never has a delete badge; a picture is always shown.
+        // 只展示网络图片时不能删除
+        holder.setVisibility(R.id.iv_pic, addTile ? editableVisibility() : View.VISIBLE);
+        holder.setVisibility(R.id.iv_delete, addTile ? View.GONE : editableVisibility());
+        if (addTile) {
             holder.setImageRes(R.id.iv_pic, R.drawable.icon_add_pic);
         } else {
-            holder.setVisibility(R.id.iv_pic, View.VISIBLE);
-            // 只展示网络图片时不能删除
-            holder.setVisibility(R.id.iv_delete, showAddButton ? View.VISIBLE : View.GONE);
             // Corners are rounded by 4 dp, converted to pixels for the current screen.
             AppUtils.loadRoundImage(context, AppUtils.dp2px(context, 4), path, picView);
         }
@@ -65,33 +77,38 @@
     @Override
     public void bindView(ItemViewHolder holder, Object data, int position) {
         String path = (String) data;
-        holder.setOnClickListener(R.id.iv_pic, v -> {
+        holder.setOnClickListener(R.id.iv_pic, v -> handlePicClick(v, path, holder));
+        holder.setOnClickListener(R.id.iv_delete, v -> handleDeleteClick(holder));
+    }
+
+    private void handlePicClick(View v, String path, ItemViewHolder holder) {
+        if (isAddTile(path)) {
             // When both addListener and onItemClickCallback are set, one tap on the add tile fires
             // both.
-            if (TextUtils.isEmpty(path) && addListener != null) {
+            if (addListener != null) {
                 addListener.onClick(v);
             }
-            if (onItemClickCallback == null) {
-                return;
+            if (onItemClickCallback != null) {
+                onItemClickCallback.onAddClick();
             }
-            if (TextUtils.isEmpty(path)) {
-                onItemClickCallback.onAddClick();
-            } else {
-                // The position is read at tap time with getAdapterPosition rather than taken from
-                // the bound position, so it stays correct after items above it are inserted or
-                // removed.
-                onItemClickCallback.onPicClick(holder.getAdapterPosition());
-            }
-        });
-        holder.setOnClickListener(R.id.iv_delete, v -> {
-            if (deleteListener != null) {
-                // deleteListener takes priority; the callback receives the delete only when
-                // deleteListener is null.
-                deleteListener.onDelete(holder.getAdapterPosition());
-            } else if (onItemClickCallback != null) {
-                onItemClickCallback.onPicDelete(holder.getAdapterPosition());
-            }
-        });
+        } else if (onItemClickCallback != null) {
+            // The position is read at tap time with getAdapterPosition rather than taken from
+            // the bound position, so it stays correct after items above it are inserted or
+            // removed.
+            onItemClickCallback.onPicClick(holder.getAdapterPosition());
+        }
+    }
+
+    private void handleDeleteClick(ItemViewHolder holder) {
+        // Read at tap time, like the picture tap.
+        int position = holder.getAdapterPosition();
+        if (deleteListener != null) {
+            // deleteListener takes priority; the callback receives the delete only when
+            // deleteListener is null.
+            deleteListener.onDelete(position);
+        } else if (onItemClickCallback != null) {
+            onItemClickCallback.onPicDelete(position);
+        }
     }
 
     public interface DeleteListener {
